The footer on the employee schedule status screen often doesn't match what last happened. When the first search finds nothing, the footer shows only the layout's default content; the no-visit picture and the not-found text appear only on a second empty result. If the network fails while the no-data footer is up, the screen still says nothing was found. After a network error, the error footer also stays when search is enabled again. The footer should always describe the latest outcome, so users can tell an empty result from a failed connection.

The screen uses one footer view, held in emptyView, for two different messages: a first page came back without rows, or the network is unavailable. showSearchResult handles the first and setSearchEnabled the second. Both treat the question of whether a footer exists as if it also answered what that footer says. That confusion is the cause of every symptom here.

In showSearchResult, an empty first page clears the list and then takes one of two paths. If emptyView is null, it inflates data_empty_erro_layout, sets layout params and attaches the view, but never sets the picture or the text. Only the other path, for a footer that already exists, sets android_novisit and the meiyouzhaodaoxiangguanshuju string. So the intended content depends on the footer having been there before, which is backwards for the commonest case, a filter that matches nobody on the first try.

setSearchEnabled has the opposite gap. When it is called with false, it fills in empty_net and net_error, but only if emptyView is null. With a no-data footer already attached, the call has no visible effect, and the user reads a claim about the data when the truth is a failed connection. A call with true does nothing at all, so an error footer stays until a page with rows arrives or an empty first page rewrites it.

One concrete run is showSearchResult("", 0, false, an empty list) on a fresh screen. Today emptyView goes from null to an inflated view showing whatever the layout file defines, and a second identical call finally sets the no-visit image and the not-found text. With the new code the first call already sets android_novisit and the not-found string, and the second call writes the same content again, so repeating it changes nothing.

A second run is that same empty page followed by setSearchEnabled(false). Today the second call finds emptyView non-null and leaves the footer as it was. In the new code the same view is kept, but its image becomes empty_net and its text becomes net_error. If setSearchEnabled(true) follows, the footer goes away, where today it would stay.

The cure is to separate attaching the footer from filling it. A private showEmptyFooter inflates and attaches the view only when emptyView is null, and then always writes the image and the text it was given. Both callbacks go through it, so neither can skip its own content because of what the other did earlier. Copying the two missing setter calls into the null branch of showSearchResult would fix the first symptom alone, and it would leave two copies of the inflate code free to drift apart again.

I also considered dropping the old footer and inflating a new one on each call. That would be correct too, but it rebuilds a full-size view for no gain when only its text and picture differ. The present code already reuses the view, and rewriting it in place keeps that habit.

Clearing the error when search is enabled needs one more fact: which message the footer currently holds. If a call with true dropped any footer, it could wipe a legitimate no-data message, because the presenter probably enables search around the time it delivers a result, and I can't assume which comes first. So a boolean, isNetErrorFooter, records whether the footer reports a network error. Only then does the enabled call remove it. Comparing the displayed text with net_error would also work, but it would tie behaviour to wording.

Removal now lives in removeEmptyFooter, which does what the page-with-rows path does today: it calls removeAllFooterView, sets emptyView to null, and now also resets the flag. The reset matters, since a flag left at true after the footer is gone would describe a view that no longer exists. The method returns early when there is no footer, so showSearchResult only has to ask whether the page has rows.

An empty load-more result keeps its present treatment. It does not touch the footer and goes straight to updateList. If a network error was showing beneath existing rows, an empty load-more page alone does not clear it; the enabled call does. I prefer that to guessing inside showSearchResult whether an empty extra page proves the connection is back. One consequence I accept is that enabling search over an empty list leaves the list blank until the next result is delivered, which is more honest than continuing to report a failure.

The setEnableLoadMore(false) call in the disabled path stays, but it now runs on every disabled call, not only when a footer is created. It switches off the same setting to the same value, so repeating it is harmless. The two comments that describe the old order-dependent behaviour have to be rewritten, because they would otherwise document exactly what stops being true. The callbacks keep their signatures, so the presenter needs no change, and the way other screens open this one is unaffected.

A test should drive the callbacks in different orders and check the footer after each step. It should pin that a single empty first page shows the not-found text, that a disabled call after it switches to net_error, and that an empty first page after an error switches back. It should also check that an enabled call removes an error footer but leaves a no-data footer alone, that a page with rows removes either kind, and that repeated disabled calls never attach a second footer. Those orderings are the point, because each callback looks reasonable when it is exercised alone on a fresh screen.

@@ -105,6 +105,9 @@
     private LoadingDialog loadingDialog;
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    // True while emptyView is attached and reports a network error, false while it reports an
+    // empty result or is not attached at all.
+    private boolean isNetErrorFooter;
     private View searchHeadView;
     EmpScheduleStatusAdapter adapter;
 
@@ -418,29 +421,15 @@
     @Override
     public void showSearchResult(String key, int currentIndex, boolean isLoadMore, List<EmployeeReportRow> rows) {
         // Only a first page with no rows shows the empty footer. An empty load-more result goes to
-        // updateList like any other page. The footer view is reused until a page with rows removes it.
+        // updateList like any other page, and leaves the footer as it is.
         if (!isLoadMore && CollectionUtils.isEmpty(rows)) {
             adapter.clearList();
-            // Take two empty first pages in a row. The first inflates the footer, which shows
-            // whatever the layout file defines. The second finds it attached and sets the no-visit
-            // image and the not-found text. A footer left by setSearchEnabled is also rewritten to
-            // this no-data content here.
-            if (emptyView == null) {
-                emptyView = View.inflate(this, R.layout.data_empty_erro_layout, null);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.addFooterView(emptyView);
-            } else {
-                ImageView im = (ImageView) emptyView.findViewById(R.id.noimage);
-                im.setImageResource(R.drawable.android_novisit);
-                TextView errorText = (TextView) emptyView.findViewById(R.id.tv_notip);
-                errorText.setText(R.string.meiyouzhaodaoxiangguanshuju);
-            }
+            // A footer left by setSearchEnabled is rewritten to this no-data content.
+            showEmptyFooter(R.drawable.android_novisit, R.string.meiyouzhaodaoxiangguanshuju, false);
         } else {
-            // removeAllFooterView drops every footer, not only emptyView. Clearing the field makes
-            // the next empty first page inflate a fresh view.
-            if (emptyView != null && !CollectionUtils.isEmpty(rows)) {
-                adapter.removeAllFooterView();
-                emptyView = null;
+            // A page with rows makes either kind of footer obsolete.
+            if (!CollectionUtils.isEmpty(rows)) {
+                removeEmptyFooter();
             }
             adapter.updateList(currentIndex, rows);
         }
@@ -453,20 +442,14 @@
 
     @Override
     public void setSearchEnabled(boolean enabled) {
-        // Only a disabled call does anything. It adds the network-error footer only when no empty
-        // footer exists yet, so an attached no-data footer keeps its content. A later enabled call
-        // does not remove it; only a page with rows does.
+        // A disabled call shows the network error, also in place of an attached no-data footer. An
+        // enabled call takes that error away again, but leaves a no-data footer alone, because that
+        // one still describes the latest result.
         if (!enabled) {
-            if (emptyView == null) {
-                emptyView = View.inflate(this, R.layout.data_empty_erro_layout, null);
-                ImageView im = (ImageView) emptyView.findViewById(R.id.noimage);
-                im.setImageResource(R.drawable.empty_net);
-                TextView errorText = (TextView) emptyView.findViewById(R.id.tv_notip);
-                errorText.setText(R.string.net_error);
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.addFooterView(emptyView);
-                adapter.setEnableLoadMore(false);
-            }
+            showEmptyFooter(R.drawable.empty_net, R.string.net_error, true);
+            adapter.setEnableLoadMore(false);
+        } else if (isNetErrorFooter) {
+            removeEmptyFooter();
         }
     }
 
@@ -486,4 +469,34 @@
         tvSecond.setTextColor(color);
         tvThird.setTextColor(color);
     }
+
+    /**
+     * Attaches the empty footer if there is none yet, then always sets its image and text, so the
+     * footer describes the latest outcome no matter which callback attached it.
+     */
+    private void showEmptyFooter(int imageRes, int textRes, boolean isNetError) {
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.data_empty_erro_layout, null);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.addFooterView(emptyView);
+        }
+        ImageView im = (ImageView) emptyView.findViewById(R.id.noimage);
+        im.setImageResource(imageRes);
+        TextView errorText = (TextView) emptyView.findViewById(R.id.tv_notip);
+        errorText.setText(textRes);
+        isNetErrorFooter = isNetError;
+    }
+
+    /**
+     * Does nothing if no empty footer is attached. removeAllFooterView drops every footer, not only
+     * emptyView. Clearing the field makes the next showEmptyFooter inflate a fresh view.
+     */
+    private void removeEmptyFooter() {
+        if (emptyView == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        emptyView = null;
+        isNetErrorFooter = false;
+    }
 }
